The questionnaire's "unanswered" check judges questions the wrong way. A question with no answers at all still counts as answered if no entry marked it unanswered. That includes untouched questions and an empty questionnaire. It also includes a fillable multiple-choice entry left blank. At the same time, one empty entry can mark a question unanswered even when another entry already chose an option. The result is that empty questionnaires go to the server while genuinely answered ones are refused. A question should count as answered exactly when it ends up holding at least one answer, whatever its type.

Before submitting, the presenter builds a filtered copy of mNoticeQuestionSubmit and asks only one thing of it: does any question remain? If none remain, checkSubmitQuestion shows the "unanswered" toast and stops. Otherwise it goes on to the network, deadline and server checks. The object actually posted is mNoticeQuestionSubmit itself. So the filtered copy is purely a decision device, and whether it decides correctly depends on how questions get removed from it.

Today a question is removed only if its id lands in the unAnswerQuestions list while the entries from mSubmitList are applied. With no recorded edits at all, getNoticeQuestionSubmits returns early with an empty unanswered list. Its own comment says the copy then keeps every question as mNoticeQuestionSubmit already holds it. A fresh questionnaire whose questions carry no answers therefore passes the check, and checkOtherParentSubmit runs. The same gap applies to every question the user did not touch while editing others, because nothing ever adds those to the unanswered list.

The per-entry branches are uneven as well. A subjective entry with empty text marks its question unanswered. A plain choice entry with an empty option id does too. A fillable radio entry missing text or option does as well. A fillable multiple-choice entry (optionType "2") with missing text or option is silently skipped: no answer is added and nothing is marked. Since the answers were set to null just before, that question ends up with null answers but stays in the copy and counts as answered.

The reverse problem comes from judging entry by entry. Take a plain multiple-choice question whose entries are optionId "a" and then optionId "". The first entry reaches setData and the question gets answers [a]. The second adds the question to unAnswerQuestions, so rmUnAnswerQuestion drops it from the copy. If it is the only question, the user sees "unanswered" even though option a is selected. Had the check passed, [a] is exactly what would have been posted.

The root cause is that "answered" is recorded as a side list fed by scattered branches instead of being read from the result. The rule I want is simple: after the entries are applied, a question counts as answered when its answers list is non-null and non-empty. With that rule the unanswered list disappears. rmUnAnswerQuestion just drops every question of the copy whose answers are null or empty. Both return paths of getNoticeQuestionSubmits call it with only the copy.

Applying entries to one question moves into a helper that replaces the old nested branches. It starts a fresh list. It passes each usable entry to the existing setData, which keeps its multiple-choice de-duplication. At the end it sets the list on the question, or null when nothing usable was found. Deciding "usable" goes into a second helper. A subjective entry needs text. A plain radio or multiple-choice entry needs an option id. A fillable one needs both text and option id. Any other or missing type holds nothing.

I keep the outer loops of getNoticeQuestionSubmits as they are. Each map of mSubmitList still replaces the answers of the first question with the matching id, and the break still leaves a later duplicate id alone. Only the body for the matched question changes. Keeping the loops avoids touching the matching rules, which have nothing to do with this problem.

One alternative is to keep the side list and patch the fillable multiple-choice branch to add to it. That would fix one inconsistency but neither of the other two. Untouched questions would still count, and one blank entry would still veto answers that other entries produced. Another alternative is to count only questions present in mSubmitList. For a modification, though, mNoticeQuestionSubmit probably already holds the earlier answers, and an untouched but previously answered questionnaire should still pass. Reading the answers off the copy covers both cases, because the deep copy carries whatever mNoticeQuestionSubmit holds.

I also check what gets posted. Today a question whose entries produce nothing keeps the null set at the start of the branch, because setData is never called. The new helper also leaves null in that case. A question whose entries produce something gets the same list as before, because setData is called with the same arguments for the same usable entries. So for the normal cases the JSON that submitQuestion sends is unchanged. The differences are small and only at the edges. An entry whose questionType is null used to throw on questionType.equals and is now skipped. A subjective entry with null text used to be posted as an answer with null text and is now skipped. A null option id on a plain multiple-choice entry used to reach setData and is now skipped. I call questionType.equals(...) as the old branches did, now after a null check, rather than calling equals on the constants.

Some examples under the new code. A two-question questionnaire submitted untouched, with no prior answers, has an empty mSubmitList. Both copied questions have null answers, the copy ends with zero questions, and the toast R.string.unanswer appears. Today the copy keeps both and the flow continues to checkOtherParentSubmit. The multiple-choice example with "a" and "" now yields [a]. The copy keeps the question and the submission proceeds. A fillable multiple-choice entry with answer "" and optionId "b" leaves that question with null answers. It is dropped from the copy, whereas today it counts as answered.

Doc comments have to match the new behaviour. The class comment's summary of the submit order should say that checkSubmitQuestion stops when no question holds an answer. The doc of setmSubmitList should say that unusable entries are skipped and that a question left empty gets null answers. The comment at the top of getNoticeQuestionSubmits no longer talks about marking questions unanswered, and the early-return comment has to say that only already-held answers count. The checkSubmitQuestion doc should state the new meaning of "answered". The Chinese javadoc on rmUnAnswerQuestion stays, but its unAnswerQuestions parameter line goes because the parameter does.

No caller outside the presenter is affected. getNoticeQuestionSubmits, rmUnAnswerQuestion and the new helpers are private. The public setters and checkSubmitQuestion keep their signatures. The activity that implements SubmitQuestionCallBack still receives onSubmiting, submitFail and the other callbacks in the same order and with the same resource ids. No new imports are needed; Map, List, ArrayList, Answer, Question and TextUtils are already imported.

A test should pin down four things. An untouched questionnaire whose submit object has no answers produces the unanswered toast. One with earlier answers already in mNoticeQuestionSubmit proceeds. A multiple-choice list mixing a chosen option with an empty one proceeds and posts only the chosen option. A fillable multiple-choice entry missing text is treated as unanswered, the same as a fillable radio entry.

@@ -4,9 +4,9 @@
  * cached on disk and asks the server for a newer copy, and each fresh copy is cached again and
  * redrawn by refreshNoticeDataToUi. mNoticeValueEntity is the notice on screen, and
  * mOperationType, set while drawing it, tells the submit path whether it is a first commit or an
- * edit. Submitting runs in this order: checkSubmitQuestion builds answers from mSubmitList,
- * checkOtherParentSubmit checks the network, checkOtherParentAnswers checks the deadline and the
- * server, and submitQuestion posts the answers.
+ * edit. Submitting runs in this order: checkSubmitQuestion builds answers from mSubmitList and
+ * stops when no question holds an answer, checkOtherParentSubmit checks the network,
+ * checkOtherParentAnswers checks the deadline and the server, and submitQuestion posts the answers.
  */
 package com.prirator.android.mt.parent.biz.main.notice;
 
@@ -123,6 +123,8 @@
     /**
      * Each element maps a question id to its option entries, read by the keys questionType,
      * optionId, answer and optionType; getNoticeQuestionSubmits turns these into Answer objects.
+     * Entries that carry nothing usable for their question type are skipped, and a question left
+     * without any answer gets null answers.
      */
     public void setmSubmitList(List<Map<String, List<Map<String, String>>>> mSubmitList) {
         this.mSubmitList = mSubmitList;
@@ -612,14 +614,13 @@
      */
     private NoticeQuestionSubmit getNoticeQuestionSubmits() {
         // Rebuilds the answers of mNoticeQuestionSubmit from mSubmitList and returns a deep copy
-        // with the unanswered questions removed. The copy only decides whether anything was
-        // answered; submitQuestion posts mNoticeQuestionSubmit itself.
-        List<NoticeQuestionResults> unAnswerQuestions = new ArrayList<NoticeQuestionResults>();
-        // With no recorded edits nothing is marked unanswered, so the copy keeps every question as
-        // mNoticeQuestionSubmit already holds it.
+        // that keeps only the questions holding at least one answer. The copy only decides
+        // whether anything was answered; submitQuestion posts mNoticeQuestionSubmit itself.
+        // With no recorded edits only the answers mNoticeQuestionSubmit already holds count, so an
+        // untouched questionnaire without earlier answers comes back with no questions.
         if (null == mSubmitList || mSubmitList.size() == 0) {
             return rmUnAnswerQuestion(JSONObject.parseObject(JSONObject.toJSONString(mNoticeQuestionSubmit),
-                    NoticeQuestionSubmit.class), unAnswerQuestions);
+                    NoticeQuestionSubmit.class));
         }
 
         // Each recorded map may hold several question ids, and each id is matched to the first
@@ -631,73 +632,9 @@
                 for (int i = 0; i < listQuestion.size(); i++) {
 
                     if (questionId.equals(listQuestion.get(i).getQuestionId())) {
-                        // Clearing the answers first means the entries for this question replace
-                        // its earlier answers instead of adding to them.
-                        listQuestion.get(i).setAnswers(null);
-
-                        if (listQuestion.get(i).getAnswers() == null) {
-
-                            List<Answer> answers = new ArrayList<Answer>();
-                            if (null != listValues && listValues.size() != 0) {
-                                for (Map<String, String> value : listValues) {
-                                    String questionType = value.get("questionType");
-                                    String optionId = value.get("optionId");
-                                    String answerStr = value.get("answer");
-
-                                    // 主观题
-                                    if (questionType.equals(Question.QUESTION_TYPE_ANSWER)) {
-                                        if (!"".equals(answerStr)) {
-                                            setData(answerStr, optionId, answers, listQuestion.get(i), questionType);
-                                        } else {
-                                            unAnswerQuestions.add(listQuestion.get(i));
-                                        }
-                                    }
-                                    // 多选题
-                                    else if (questionType.equals(Question.QUESTION_TYPE_MULTIPLE)) {
-                                        // 可填写多选
-                                        if ("2".equals(value.get("optionType"))) {
-                                            if (!"".equals(answerStr) && !"".equals(optionId)) {
-                                                setData(answerStr, optionId, answers, listQuestion.get(i),
-                                                        questionType);
-                                            }
-                                        }
-
-                                        else {
-                                            // A plain multiple-choice entry with an empty option
-                                            // id marks the question unanswered.
-                                            if ("".equals(optionId)) {
-                                                unAnswerQuestions.add(listQuestion.get(i));
-                                            } else {
-                                                setData(answerStr, optionId, answers, listQuestion.get(i),
-                                                        questionType);
-                                            }
-                                        }
-                                    }
-                                    // 单选题
-                                    else if (questionType.equals(Question.QUESTION_TYPE_RADIO)) {
-                                        // 可填写单选
-                                        if ("2".equals(value.get("optionType"))) {
-                                            if (TextUtils.isEmpty(answerStr) || TextUtils.isEmpty(optionId)) {
-                                                unAnswerQuestions.add(listQuestion.get(i));
-                                            } else {
-                                                setData(answerStr, optionId, answers, listQuestion.get(i),
-                                                        questionType);
-                                            }
-                                        } else {
-                                            if (TextUtils.isEmpty(optionId)) {
-                                                unAnswerQuestions.add(listQuestion.get(i));
-                                            } else {
-                                                setData(answerStr, optionId, answers, listQuestion.get(i),
-                                                        questionType);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A question id with no option entries counts as unanswered.
-                                unAnswerQuestions.add(listQuestion.get(i));
-                            }
-                        }
+                        // The entries for this question replace its earlier answers instead of
+                        // adding to them.
+                        applyAnswerEntries(listQuestion.get(i), listValues);
                         // Stops after the first question with a matching id, so a duplicate id
                         // later in the list is never updated.
                         break;
@@ -710,30 +647,24 @@
         // The fastjson round trip gives a separate copy, so removing questions does not touch
         // mNoticeQuestionSubmit.
         return rmUnAnswerQuestion(JSONObject.parseObject(JSONObject.toJSONString(mNoticeQuestionSubmit),
-                NoticeQuestionSubmit.class), unAnswerQuestions);
+                NoticeQuestionSubmit.class));
     }
 
     /**
      * 提交问卷调查前，去掉没有回答问题的
      * 
      * @param noticeQuestionSubmit
-     * @param unAnswerQuestions
      * @return
      */
-    private NoticeQuestionSubmit rmUnAnswerQuestion(NoticeQuestionSubmit noticeQuestionSubmit,
-                                                    List<NoticeQuestionResults> unAnswerQuestions) {
-        // Removes from the given submit every question whose id appears in the unanswered list,
-        // and returns the same object. A question is listed once even if several entries marked it
-        // unanswered.
+    private NoticeQuestionSubmit rmUnAnswerQuestion(NoticeQuestionSubmit noticeQuestionSubmit) {
+        // Removes from the given submit every question whose answers are null or empty, and
+        // returns the same object.
         List<NoticeQuestionResults> removeList = new ArrayList<NoticeQuestionResults>();
         List<NoticeQuestionResults> allQuestionList = noticeQuestionSubmit.getNoticeQuestions();
         for (NoticeQuestionResults question : allQuestionList) {
-            for (NoticeQuestionResults unAnwerQuestion : unAnswerQuestions) {
-                if (unAnwerQuestion.getQuestionId().equals(question.getQuestionId())) {
-                    // 未回答，不接下去找了，下一个question
-                    removeList.add(question);
-                    break;
-                }
+            if (null == question.getAnswers() || question.getAnswers().isEmpty()) {
+                // 未回答
+                removeList.add(question);
             }
         }
 
@@ -802,8 +733,55 @@
     }
 
     /**
-     * Only questionnaires go further. If the filtered copy has no answered questions, an
-     * "unanswered" toast is shown and nothing is sent. It needs a notice loaded.
+     * Replaces the answers of one question with those built from its option entries. Entries that
+     * carry nothing usable are skipped, and a question left without any answer gets null answers,
+     * so it is dropped from the filtered copy.
+     */
+    private void applyAnswerEntries(NoticeQuestionResults question, List<Map<String, String>> listValues) {
+        List<Answer> answers = new ArrayList<Answer>();
+        if (null != listValues) {
+            for (Map<String, String> value : listValues) {
+                String questionType = value.get("questionType");
+                String optionId = value.get("optionId");
+                String answerStr = value.get("answer");
+                if (isUsableEntry(questionType, value.get("optionType"), optionId, answerStr)) {
+                    setData(answerStr, optionId, answers, question, questionType);
+                }
+            }
+        }
+        question.setAnswers(answers.isEmpty() ? null : answers);
+    }
+
+    /**
+     * Whether one option entry holds an answer for its question type: a subjective entry needs
+     * text, a plain choice needs an option id, and a fillable choice (optionType "2") needs both.
+     * Entries of any other or missing type hold nothing.
+     */
+    private boolean isUsableEntry(String questionType, String optionType, String optionId, String answerStr) {
+        if (null == questionType) {
+            return false;
+        }
+        // 主观题
+        if (questionType.equals(Question.QUESTION_TYPE_ANSWER)) {
+            return !TextUtils.isEmpty(answerStr);
+        }
+        // 多选题 / 单选题
+        if (questionType.equals(Question.QUESTION_TYPE_MULTIPLE)
+                || questionType.equals(Question.QUESTION_TYPE_RADIO)) {
+            // 可填写选项
+            if ("2".equals(optionType)) {
+                return !TextUtils.isEmpty(answerStr) && !TextUtils.isEmpty(optionId);
+            }
+            return !TextUtils.isEmpty(optionId);
+        }
+        return false;
+    }
+
+    /**
+     * Only questionnaires go further. If the filtered copy holds no question with an answer, an
+     * "unanswered" toast is shown and nothing is sent. A question counts when it holds at least
+     * one answer, whether built from this session's entries or already held by the submit object.
+     * It needs a notice loaded.
      */
     public void checkSubmitQuestion() {
         // 不是问卷调查的话
